A page can only report one event per message today. When a script wants to report several things at once, such as a cookie denial together with a few tracker transmissions, it has to send each as a separate callback. If it sends them together as a JSON array, the whole payload is silently dropped because only a single JSON object is understood. Message handling should also accept a JSON array of message objects and act on each element in order, exactly as if it had arrived alone. Elements that are not objects should be skipped, and malformed input should still be dropped quietly.

For every variant other than 0, the handler takes the callback argument as a string and tries `new JSONObject(json)` inside a try block. A throw is caught, wrapped with `ResultKt.createFailure` and turned into null, so any input that is not a single JSON object is dropped. The comment there names "[1]" as an example of such input. When parsing works, the handler reads `type` with `optString`. A cookie denial adds the tab id to `blockedTabs`, a telemetry report passes `url` to `recordTracker`, and any other type is ignored.

The gap is that one callback carries exactly one event. A page script that has gathered several events has no way to hand them over in one call. A JSON array is the obvious shape for that, but today an array fails the object constructor and disappears with no trace. The behaviour already in place, dropping bad input quietly and ignoring unknown types, suits a batch well. What is missing is a route from an array to the per-message logic.

My plan is to lift the type dispatch out of the `if (message != null)` block into a private instance method that takes the tab id and a `JSONObject`. The single-object path and the new batch path can then both call it. Both paths need the same dispatch, and this way the two message types and their comments live in one place. A batch element then behaves exactly like a lone message. If I left the dispatch inline and copied it into a loop, a third message type would later have to be added twice.

To decide which parse to try, I trim the string and check whether it starts with "[". If it does, it goes through `new JSONArray(trimmed)` wrapped the same way as the object parse: try, catch Throwable, `createFailure`, then null on `Result.Failure`. If the array is non-null, a loop walks the indices and calls `optJSONObject(i)`, which gives null for elements that are not objects. Those are skipped, and each object goes to the shared method. The branch returns `Unit.INSTANCE` itself, so arrays never reach the object parse below. I considered parsing with a generic tokener and checking the resulting type. The prefix check is simpler, stays inside the `org.json` classes the file already uses, and keeps the try/createFailure shape the file uses everywhere. The only new import is `org.json.JSONArray`.

Strings that do not start with "[" after trimming still go to `new JSONObject(json)` with the untrimmed value, exactly as now. Every input that works today therefore gives the same result. The comment over that parse names "[1]" as an input that throws, which stops being true once arrays take their own branch. I will reword it to mention plain text only. The class comment also says the argument is treated as a single JSON message, so it needs a sentence about arrays being handled element by element in order.

Two examples. For `[{"type":"DIGITARIUM_COOKIE_DENIED"},{"type":"DIGITARIUM_TELEMETRY_TRANSMITTED","url":"tracker.js"}]` the current code throws in the JSONObject constructor, gets null and does nothing. With the new branch, the tab id is added to `blockedTabs` and `recordTracker(tabId, "tracker.js")` is called, in that order. For "[1]", the current code drops the input. The new code parses it as an array, `optJSONObject(0)` returns null, nothing is dispatched, and the end result is the same as before.

Edge cases. An empty array "[]" parses and the loop runs zero times. A truncated payload such as "[{" makes the JSONArray constructor throw, the failure becomes null and nothing happens, which is the current quiet drop. A mixed array such as `[1, {"type":"DIGITARIUM_COOKIE_DENIED"}]` skips the number and still blocks the tab. Nested arrays are not objects, so `optJSONObject` returns null and they are skipped. I don't want recursion here anyway, because it would invite deeply nested payloads for no gain. Leading whitespace before "[" is handled by the trim.

One behaviour change is visible from the outside: a payload that is an array of message objects used to be ignored and is now acted on. That is the point of the task. Any page script that sent arrays by accident and relied on them being dropped would now see them processed. That seems unlikely, but I will say it plainly. The missing-url rule carries over unchanged. A telemetry element without `url` still reaches `recordTracker` with an empty string, because the shared method keeps `optString("url")` and its comment.

The bridge code passes the same payload string to two sinks. One of them is probably a variant 0 handler, whose capture path stores the text in `pageCaptures` and starts a `PageContentTask`. That branch stays as it is, so a batch payload reaching a variant 0 handler is still stored as page text. That still needs checking against how the bridge pairs its sinks, but nothing in variant 0 depends on the JSON shape.

For tests, I would cover a single cookie-denial object, which must still block the tab, and a two-element batch, which must block the tab and record one tracker in order. I would also pin "[1]", "[]" and a mixed array to make sure non-object elements have no effect. A malformed array and plain text should both leave `blockedTabs` and the recorded trackers untouched. One more case should confirm that a telemetry element without a url records an empty string.

@@ -2,12 +2,14 @@
  * Handles one-argument callbacks for a single tab, with the variant fixed at construction choosing
  * the behavior. Variant 0 takes captured page text, stores it under the tab id in pageCaptures and
  * starts a PageContentTask in the view model's scope. Any other variant treats the argument as a
- * JSON message from the page and acts on its type field. A cookie denial adds the tab to
- * blockedTabs, a telemetry report records its url through recordTracker, and anything else is
- * ignored.
+ * JSON message from the page, or as a JSON array of such messages handled one by one in order,
+ * and acts on each message's type field. A cookie denial adds the tab to blockedTabs, a telemetry
+ * report records its url through recordTracker, and anything else is ignored. Array elements that
+ * are not JSON objects are skipped.
  */
 package app.settings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.tabs.BrowserTabState;
@@ -63,9 +65,33 @@
                 this.viewModel.getClass();
                 String tabId = browserTabState2.id;
                 Intrinsics.checkNotNullParameter(tabId, "tabId");
+                String trimmed = json.trim();
+                if (trimmed.startsWith("[")) {
+                    // A batch: a JSON array of message objects, handled in order. A malformed
+                    // array makes the constructor throw and the whole batch is dropped.
+                    try {
+                        parsed = new JSONArray(trimmed);
+                    } catch (Throwable th) {
+                        parsed = ResultKt.createFailure(th);
+                    }
+                    if (parsed instanceof Result.Failure) {
+                        parsed = null;
+                    }
+                    JSONArray batch = (JSONArray) parsed;
+                    if (batch != null) {
+                        for (int i = 0; i < batch.length(); i++) {
+                            // Elements that are not objects, such as the 1 in "[1]", are skipped.
+                            JSONObject element = batch.optJSONObject(i);
+                            if (element != null) {
+                                handleMessage(tabId, element);
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
                 try {
-                    // Input that is not a JSON object, such as "[1]" or plain text, makes the
-                    // constructor throw; the failure turns into null and the message is dropped.
+                    // Input that is not a JSON object, such as plain text, makes the constructor
+                    // throw; the failure turns into null and the message is dropped.
                     parsed = new JSONObject(json);
                 } catch (Throwable th) {
                     parsed = ResultKt.createFailure(th);
@@ -75,20 +101,24 @@
                 }
                 JSONObject message = (JSONObject) parsed;
                 if (message != null) {
-                    // optString gives an empty string when type is missing, which matches neither
-                    // type below.
-                    String type = message.optString("type");
-                    if (Intrinsics.areEqual(type, "DIGITARIUM_COOKIE_DENIED")) {
-                        this.viewModel.blockedTabs.add(tabId);
-                    } else if (Intrinsics.areEqual(type, "DIGITARIUM_TELEMETRY_TRANSMITTED")) {
-                        // A message without a url still reaches recordTracker, with an empty
-                        // string.
-                        String url = message.optString("url");
-                        Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
-                        this.viewModel.recordTracker(tabId, url);
-                    }
+                    handleMessage(tabId, message);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleMessage(String tabId, JSONObject message) {
+        // optString gives an empty string when type is missing, which matches neither
+        // type below.
+        String type = message.optString("type");
+        if (Intrinsics.areEqual(type, "DIGITARIUM_COOKIE_DENIED")) {
+            this.viewModel.blockedTabs.add(tabId);
+        } else if (Intrinsics.areEqual(type, "DIGITARIUM_TELEMETRY_TRANSMITTED")) {
+            // A message without a url still reaches recordTracker, with an empty
+            // string.
+            String url = message.optString("url");
+            Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
+            this.viewModel.recordTracker(tabId, url);
+        }
+    }
 }
